The three date getters of FlashPromotionRule each repeat the same null check that turns an unset boxed date into 0. The rule should live in one place, so the dates cannot drift apart if how an unset date reads ever changes.

Right now `getCreateTime`, `getEndDate` and `getStartDate` each carry their own copy of `field == null ? 0L : field`. The dates are boxed `Long` fields, but the getters promise a primitive `long`. So each getter has to guard against the null that a direct write to the public field can leave behind. The guard is written out three times. `getStartDate` also sits further down the class, apart from the other two, which makes it easy to miss when one copy is changed. That is the only duplication in the class that carries logic. The other getters just pass their field through.

I want one private static method that takes a `Long` and returns the primitive value, or 0 when it is null. All three getters then call it. A static helper with a `Long` parameter suits this better than an instance method, because it touches no other state. It also keeps each getter to a single obvious line that names the field it reads. I am not changing the setters. They already take a primitive `long` and box it, so there is nothing to simplify there. I am leaving the field types and the public getter signatures alone as well. `ProductDetail` holds a `FlashPromotionRule` and probably serializes or reads it through these getters, so their names and return types must stay as they are.

The behaviour must stay the same in every case. If `createTime` is null, `getCreateTime` returns 0 before and after the change. If `endDate` holds 1700000000000L, `getEndDate` returns 1700000000000L before and after. If `startDate` was set to 0 through `setStartDate`, it still reads 0, just as an unset start date does. The setEndDate comment about a stored 0 and an unset date both reading 0 stays accurate, so it needs no change.

A test should cover each of the three getters with the field left null, expecting 0. It should also set each field directly to a non-zero value and check that the getter returns exactly that value. That way a typo in which field is passed to the helper would be caught.

@@ -34,12 +34,19 @@
      */
     public BigDecimal flashPromotioPrice ;
 
+    /**
+     * Unboxes one of the date fields, reading an unset (null) date as 0.
+     */
+    private static long dateOrZero(Long date) {
+        return date == null ? 0L : date;
+    }
+
     public long getCreateTime() {
-        return createTime == null ? 0L : createTime;
+        return dateOrZero(createTime);
     }
 
     public long getEndDate() {
-        return endDate == null ? 0L : endDate;
+        return dateOrZero(endDate);
     }
 
     public BigDecimal getFlashPromotioPrice() {
@@ -63,7 +70,7 @@
     }
 
     public long getStartDate() {
-        return startDate == null ? 0L : startDate;
+        return dateOrZero(startDate);
     }
 
     public int getStatus() {
